Code that observes the store filter gets its state once and is then told the stream is over, so a screen that shows filtered stores has no way to learn that the user has since changed a selection. For the promo filter there is only a plain getter. We want screens to be able to follow either filter: receive the current one on subscribing, then hear about every later change made through this class, including clearing favourites and saving a whole filter. The existing one-time observation and the getter must keep behaving exactly as they do today.

The starting point is observeStoreFilter. It builds an Observable whose body calls emmitFilter, and emmitFilter does two things: it passes on whatever filterStorage holds under "store_filter", and it calls onCompleted. A subscriber therefore gets exactly one filter and a completion. That is fine for a screen that wants to load once, and useless for one that stays open while the user changes selections.

The edits themselves are silent. addStoreIdsFilter adds a condition and calls filterStorage.put(filter), and nothing happens after that. The same goes for addNameOrStreetFilter, for both halves of applyDistanceFilter, and for saveFilter. clearFavoriteFilter does not even put the filter back; it removes the conditions for the favourite column and returns. No existing signal can be reused, so the need is for a new one that every one of these methods raises.

Take a concrete case. A list screen subscribes to observeStoreFilter and receives the store filter and then completion. The user types "Main" and addNameOrStreetFilter("Main") runs: the street condition is added and the filter is stored. The list screen hears nothing, because its stream has already ended. To see the new condition it has to know by some other route that it should subscribe again.

With the new behaviour the same screen subscribes to observeStoreFilterChanges. It receives the store filter immediately and the stream stays open. When addNameOrStreetFilter("Main") runs, the screen receives the store filter a second time, now with the text conditions in it. The announcement comes once, after the put, so the screen is not called for a filter that holds only part of the name and street pair.

I do not want to alter observeStoreFilter to get this. Its completion is part of what a caller can rely on: anything that waits for the end of the stream, or collects it into a list, would hang if the stream stayed open. Separate methods for following the filters leave that contract alone, and a screen chooses which of the two it needs. getPromoFilter likewise remains a plain read.

For the signal I choose a BehaviorSubject per filter, from the Rx library this class already imports. It remembers the last announced item and gives it to each new subscriber, which is exactly "current state, then changes". A PublishSubject with startWith looks similar but has a gap: the subject is subscribed only after the first item has been delivered, so an edit made while that first item is being handled would be lost. The BehaviorSubject has no such hole.

The subjects must not be empty when the first subscriber arrives, otherwise a screen would wait for an edit before it saw anything. The constructor adds a StoreFilter and a PromoFilter to the storage, so announcing both right after that gives each subject its first item. The announcements read the filter back from filterStorage instead of passing on the local variable, so a follower always sees what observeStoreFilter would have delivered at the same moment.

applyDistanceFilter needs some care because it touches two filters. It puts the store filter, then fetches the promo filter, gives it the location and the order, and puts that. If the store filter were announced straight after its own put, a subscriber that reacts by calling getPromoFilter would find the promo filter still without the new location. So I announce neither until both are stored, and I leave a short comment at the first put so that nobody moves the call up later.

The location can be null, in which case the promo order is not set but the settings still are. That is still a change worth announcing, so the announcements sit outside any condition. With a null location, a follower of each filter receives one further item, just as with a real one.

saveFilter is the awkward one. It takes any AbstractStoreFilter, and the line that stores it does not say which key it ends up under. I could compare the saved object with what the storage returns, but that only works if the storage keeps the same reference, which is probably so and still has to be checked. An instanceof test depends on the class hierarchy in a similar way. Announcing both filters is correct in every case; the price is that saving a promo filter also repeats the store filter to its followers, which is harmless for a screen that simply renders what it gets.

clearFavoriteFilter gets its announcement after the conditions are removed. I keep its habit of not putting the filter back, since the existing comment points that out deliberately and storing it is a separate question. Because the announcement reads from the storage, it tells followers the same thing that a fresh read would tell them, whatever the storage does with references.

Two properties of the stream deserve to be written down for users. The filter is edited in place, so consecutive items are probably the same object; an operator such as distinctUntilChanged would then swallow real changes. And the subscriber is called from within the edit, so one that edits the same filter in its onNext would call itself again without end. The stream also never completes, which means a screen has to unsubscribe when it goes away. I put all of this in the comment on the store variant.

Announcing happens on whichever thread makes the edit. I do not add serialisation, because these edit methods take no lock around their get and put either, and they are probably driven from the main thread. What I do want to check is scoping: AppModule returns new StoreFilters() and AppComponentImpl hands out what its provider gives. If that provider is not a shared one, a screen would follow one instance while another is edited. Nothing in this class can settle that.

A test should pin down the following. A new follower of either filter gets one item and no completion. addStoreIdsFilter and clearFavoriteFilter each add one item for the store follower and none for the promo follower. addNameOrStreetFilter adds one, not two. applyDistanceFilter adds one to each, with a null location as well, and a store follower that reads getPromoFilter at that point sees the new settings. saveFilter adds one to each. After unsubscribing nothing more arrives, and observeStoreFilter still gives one item followed by completion.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -35,10 +36,25 @@
      */
     private Storage<String, AbstractStoreFilter> filterStorage = new MemoryStorage<>();
 
+    /**
+     * Announces the store filter after each edit. It keeps the last announced filter, so a new
+     * subscriber starts with that one instead of waiting for the next edit.
+     */
+    private final BehaviorSubject<AbstractStoreFilter> storeFilterChanges = BehaviorSubject.create();
+
+    /**
+     * Announces the promo filter in the same way.
+     */
+    private final BehaviorSubject<AbstractStoreFilter> promoFilterChanges = BehaviorSubject.create();
+
     public StoreFilters() {
 
         filterStorage.add(new StoreFilter());
         filterStorage.add(new PromoFilter());
+
+        // Gives both subjects their first item, so that no subscriber finds them empty.
+        announceStoreFilter();
+        announcePromoFilter();
     }
 
     public void addStoreIdsFilter(String filterKey, List<String> storeIds) {
@@ -54,6 +70,8 @@
         filter.addCondition(new FilterCondition(storeIds, storeId.selectorValue, whereIn, and, filterKey));
 
         filterStorage.put(filter);
+
+        announceStoreFilter();
     }
 
     public void applyDistanceFilter(UserLocation userLocation) {
@@ -76,6 +94,8 @@
             storeFilter.setOrder(sortOrder);
         }
 
+        // Not announced yet: a subscriber may read the promo filter as well, and that one does
+        // not have the new location until the end of this method.
         filterStorage.put(storeFilter);
 
         AbstractStoreFilter promoFilter = filterStorage.get("promo_filter");
@@ -94,6 +114,10 @@
         }
 
         filterStorage.put(promoFilter);
+
+        // Both filters are stored by now, so whoever reacts to one finds the other up to date.
+        announceStoreFilter();
+        announcePromoFilter();
     }
 
     public void addNameOrStreetFilter(String nameOfStreet) {
@@ -117,6 +141,9 @@
         filter.addCondition(streetCondition);
 
         filterStorage.put(filter);
+
+        // Announced once, when both the name and the street condition are in place.
+        announceStoreFilter();
     }
 
     public AbstractStoreFilter getPromoFilter() {
@@ -131,6 +158,42 @@
         return Observable.create(emmiter -> emmitFilter(emmiter));
     }
 
+    /**
+     * Follows the store filter: the subscriber receives the current filter at once and then the
+     * filter again after every edit made through this class. Unlike observeStoreFilter it never
+     * completes, so the subscriber has to unsubscribe when it is done.
+     *
+     * Filters are edited in place, so successive items can be the same object. Do not detect
+     * changes by comparing an item with the one before it.
+     *
+     * Items are delivered from within the edit, on the thread that makes it. A subscriber must not
+     * edit the same filter in reaction to an item, as that would call it again without end.
+     */
+    public Observable<AbstractStoreFilter> observeStoreFilterChanges() {
+
+        return storeFilterChanges.asObservable();
+    }
+
+    /**
+     * Follows the promo filter, under the same rules as observeStoreFilterChanges.
+     */
+    public Observable<AbstractStoreFilter> observePromoFilterChanges() {
+
+        return promoFilterChanges.asObservable();
+    }
+
+    private void announceStoreFilter() {
+
+        // Reads the filter back, so that followers get the same as a new observeStoreFilter
+        // subscriber would.
+        storeFilterChanges.onNext(filterStorage.get("store_filter"));
+    }
+
+    private void announcePromoFilter() {
+
+        promoFilterChanges.onNext(filterStorage.get("promo_filter"));
+    }
+
     private void emmitFilter(Subscriber emitter) {
 
         emitter.onNext(filterStorage.get("store_filter"));
@@ -143,10 +206,19 @@
 
         // Edits the object that get returned; unlike the other edits, it is not put back.
         filter.removeConditionsFor(StoreColumn.FAVORITE.selectorValue);
-    }
-
+
+        announceStoreFilter();
+    }
+
+    /**
+     * Stores the given filter and announces it. The caller may hand in either filter, so both are
+     * announced; followers of the other one receive it again as it stands.
+     */
     public void saveFilter(AbstractStoreFilter filter) {
         // Stores the filter through put, the same step the edit methods take after changing one.
         filterStorage.put(filter);
+
+        announceStoreFilter();
+        announcePromoFilter();
     }
 }
